The bind method in the stream-format binding repeats the same find, null-check and break sequence six times inside a labelled block, with a shared mutable id variable carrying the missing view out of it. This is hard to read and easy to get wrong when a view is added. It should be simpler, with exactly the same lookup order, exception type and message.

Today bind declares an int id, opens a labelled block named missingId and then, for each of the six views, assigns id, calls rootView.findViewById(id), and breaks out of the block if the result is null. Only after the block ends, reached purely by a break, does it resolve the resource name and throw a NullPointerException with the prefix "Missing required view with ID: ". The control flow depends on id being reassigned just before each lookup. A new view that forgets that assignment would report the wrong name. The six near-identical stanzas also hide the one thing that differs between them, which is the id and the target type.

I want one private generic helper that takes the root and an id, looks the view up, and throws the same NullPointerException with the same concatenated message if it is absent. bind then becomes six one-line assignments followed by the constructor call. Because findViewById is itself generic on View, the helper can return T and let each assignment infer FrameLayout, LinearLayout, RecyclerView or TextView. The checked cast still happens at the assignment in bind, so the comment on formatRecycler about a ClassCastException there stays true. I considered a table of ids looped over. But the six results have different types and feed a constructor positionally, so a loop would need casts and an array and would read worse than the current code.

Behaviour must not move. The calls run in the same order as before: frame_player_selection, ll_list_format, recycler_sf, tv_btn_back, tv_btn_reset, tv_no_format. The first missing one still decides the message, and the existing comment about recycler_sf being reported before tv_btn_back stays where it applies. getResourceName is still called only when a view is missing. The root cast to FrameLayout still happens last, in the constructor call, so a non-FrameLayout root with all ids present still fails with ClassCastException at the same point. The unconditional throw at the end of the method goes away, because the helper either returns a view or throws.

For a root that lacks both ll_list_format and tv_no_format, the present code sets id to ll_list_format and breaks out. It then throws "Missing required view with ID: " followed by that id's full resource name. Under the new code the second helper call throws the identical exception, and tv_no_format is never looked up in either version. For a complete layout, both versions return a binding whose six fields hold the views found under those ids, and getRoot returns the root cast to FrameLayout.

The inflate overloads are untouched, so the existing test that calls inflate(inflater) gets the same binding. A test worth adding binds a root missing two of the ids. It should assert that the NullPointerException message names the earlier one, which pins both the order and the message format.

@@ -84,47 +84,29 @@
   
   @NonNull
   public static StreamFormatBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.frame_player_selection;
-      FrameLayout playerSelectionFrame = rootView.findViewById(id);
-      if (playerSelectionFrame == null) {
-        break missingId;
-      }
-      id = R.id.ll_list_format;
-      LinearLayout listFormatLayout = rootView.findViewById(id);
-      if (listFormatLayout == null) {
-        break missingId;
-      }
-      // Lookups run in declaration order, so when several ids are missing the message names the
-      // earliest, for example recycler_sf before tv_btn_back.
-      id = R.id.recycler_sf;
-      RecyclerView formatRecycler = rootView.findViewById(id);
-      if (formatRecycler == null) {
-        break missingId;
-      }
-      id = R.id.tv_btn_back;
-      TextView backText = rootView.findViewById(id);
-      if (backText == null) {
-        break missingId;
-      }
-      id = R.id.tv_btn_reset;
-      TextView resetText = rootView.findViewById(id);
-      if (resetText == null) {
-        break missingId;
-      }
-      id = R.id.tv_no_format;
-      TextView noFormatText = rootView.findViewById(id);
-      if (noFormatText == null) {
-        break missingId;
-      }
-      return new StreamFormatBinding((FrameLayout) rootView, playerSelectionFrame, listFormatLayout,
-          formatRecycler, backText, resetText, noFormatText);
+    // Lookups run in declaration order, so when several ids are missing the message names the
+    // earliest, for example recycler_sf before tv_btn_back.
+    FrameLayout playerSelectionFrame = requireView(rootView, R.id.frame_player_selection);
+    LinearLayout listFormatLayout = requireView(rootView, R.id.ll_list_format);
+    RecyclerView formatRecycler = requireView(rootView, R.id.recycler_sf);
+    TextView backText = requireView(rootView, R.id.tv_btn_back);
+    TextView resetText = requireView(rootView, R.id.tv_btn_reset);
+    TextView noFormatText = requireView(rootView, R.id.tv_no_format);
+    return new StreamFormatBinding((FrameLayout) rootView, playerSelectionFrame, listFormatLayout,
+        formatRecycler, backText, resetText, noFormatText);
+  }
+  
+  /**
+   * Returns the view under id, or throws a NullPointerException whose message is the fixed prefix
+   * followed by that id's full resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only via a break, with id holding the first missing view's id; the message is the
-    // fixed prefix followed by that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
